The ordering screen always opens on the country's front page, even when whatever launches it already knows which page the customer needs. Let the launcher optionally name a page below the country's page to open first, so customers skip the extra navigation. Launches that name nothing must open as now.

The first address is built from ApiConfig.siteUrl and AppSettings2.getCountry() alone, and the whole string is lowercased before webView.loadUrl gets it. With a country of DK the result is siteUrl/dk every time. Nothing about the particular launch can influence it, although the hosting activity already passes its intent extras into FoodWebFragment.newInstance. The channel for a start page therefore exists, and only the step that turns an argument into an address is missing.

I will read an optional string argument, ARG_START_PATH, and append it to the country address. Accepting a complete URL would be more flexible, but then each launcher would have to know the site and the country, which this screen already works out. A path keeps that knowledge here. The constant is public so that whoever builds the intent can use the same key, and since the extras are handed on as they are, the activity should need no change.

Lowercasing needs care. Today it covers everything, which suits the site and country, but a path or query value may be case sensitive. I will lowercase only the site and country part and append the path untouched. With DK and "Menu/42" the present lines load siteUrl/dk, with the argument ignored; the new ones load siteUrl/dk/Menu/42. With DK and no argument both load siteUrl/dk. The comment about lowercasing the whole URL has to be narrowed to match.

An intent without extras yields a null Bundle, so missing arguments have to count as no start path, and so does an empty string. A leading slash is optional: "/menu" and "menu" both end in /dk/menu. I will not encode the value, because escaping it here would break a query string; the key's comment says it must already be encoded. A test should pin down null arguments, an empty value, both slash forms and a mixed-case path.

@@ -34,6 +34,12 @@
 import java.net.URISyntaxException;
 
 public class FoodWebFragment extends BaseFragment {
+
+	/**
+	 * Optional string argument: the page to open first, as a path below the country's page. It must
+	 * already be URL encoded and its case is kept. Without it the country's page itself is opened.
+	 */
+	public static final String ARG_START_PATH = "startPath";
 	
 	/**
 	 * Assigned only in onCreateView and null before that.
@@ -134,10 +140,21 @@
 
 		});
 
-		// The whole URL is lowercased, siteUrl included; a country of DK gives siteUrl/dk.
+		// Site and country are lowercased, siteUrl included; a country of DK gives siteUrl/dk.
+		// The start path is appended as it was passed.
 		String freezerFoodUrl = String.format("%s/%s", ApiConfig.siteUrl, AppSettings2.getCountry());
-		webView.loadUrl(freezerFoodUrl.toLowerCase());
+		webView.loadUrl(freezerFoodUrl.toLowerCase() + getStartPath());
 		return view;
+	}
+
+	// Returns the requested start path with a leading slash, or "" when none was passed.
+	private String getStartPath() {
+		Bundle args = getArguments();
+		String path = null==args ? null : args.getString(ARG_START_PATH);
+		if (null==path || path.isEmpty()) {
+			return "";
+		}
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	@Override
